The launch tests only check the gameZope switch in one direction. With "off", the start screen must hide the button, and that case is covered. Nothing checks that "on" keeps the button visible. Nothing checks that a later launch picks up a changed value either: the second launch in the main test only looks at the install count. A splash that hid the button for every value, or kept the first configuration it saw, would pass. The tests should pin down both values of the switch and show that each launch reads the configuration again.

The main test sets `check_gamezop_btn` to "off" through `config`, launches to the start screen and asserts that `R.id.gameZope` is not shown while `R.id.qureka` is. It then relaunches, but only to confirm that the install count stays at `installs + 1`. Nothing after the second `launchToStart()` looks at what the splash parsed or what the start screen shows.

So two behaviours of the switch are unguarded. The first is the positive direction. If the start screen hid the gameZope button whenever the key was present, whatever its value, every current assertion would still hold. The test for an unknown package does show the button, but there the key is absent altogether, so it says nothing about the value "on".

The second is freshness. The file's own comment says `Host.launch` clears the static `video_downloader` list, so each launch should parse the server response again. That is exactly what a per-launch switch relies on. If the splash kept a parsed model somewhere else, a value changed on the server would not reach the start screen until the process restarts. No test would notice.

I want a test for "on" that asserts both links are shown and that the parsed model still carries the `qureka_url` the main test expects, "https://quiz.example/play". I also want a test that flips the switch across three launches, "off", "on" and "off" again, and checks the button's visibility after each one. The third launch matters. With only two launches, a splash that showed the button on every launch except the first would pass, because "off" comes first.

Setting the switch and launching will now happen in several places. A small private helper, `launchWithGameZope(String value)`, calls `config` with the key and returns `launchToStart()`. The key string then appears in one place, and I keep it in a constant, `GAMEZOP_SWITCH`. The main test uses the constant too, so a typo in one call site cannot silently set a different key.

The main test does not use the helper. It reads `server.installs(PACKAGE)` between `config` and the launch, and I want that order kept exactly. It keeps its explicit `config(GAMEZOP_SWITCH, "off")` line, then the installs read, then `launchToStart()`. Its comment about the switch stays true, and I add a pointer to the test that covers "on".

In the main test I also sharpen the second launch. After `launchToStart()` I assert that `video_downloader.get(0).qureka_url` is again "https://quiz.example/play". If the second launch did not parse, the cleared list would make `get(0)` throw, and the test would fail there rather than pass on the install count alone. The existing install assertion stays unchanged.

Here is how the inputs play out. With the switch at "on", the current tests never exercise it, so a splash that hid the button anyway would ship green. Under the new test, `shown(start.findViewById(R.id.gameZope))` must be true. With the sequence "off", "on", "off", the current file has no check at all. The new test expects false, true, false, and a cached first configuration would give false, false, false and fail at the second step.

There are edge cases I leave alone. Values other than "on" and "off", and different letter case, are not pinned down, because nothing in these tests states what the splash should do with them. I also do not assert `Host.open().size()` in the switching test. The file only checks the open count after a settle, and adding settles to three launches would slow the test without covering the switch any better. I assume `config` writes into the configuration that `server.configs()` serves for `PACKAGE`, since the main test depends on that already.

No existing check is dropped or loosened, and no new imports are needed. `assertTrue`, `assertFalse` and `assertEquals` are already imported, and the helper uses only `config`, `launchToStart` and the new constant. I extend the header comment to say that the switch is covered in both directions and that it is re-read on every launch.

@@ -1,6 +1,7 @@
 /*
  * Covers the splash launch: the configuration read from the server for this package, and the
- * install count it reports once per launch. Other tests check how the splash reaches the start
+ * install count it reports once per launch. The gameZope switch is covered both ways, and a change
+ * to it between launches must reach the next start screen. Other tests check how the splash reaches the start
  * screen when the package has no entry or an empty one, on API 21, and when the storage permission
  * is refused.
  */
@@ -25,10 +26,14 @@
 
 public class LaunchTest extends AppRun {
 
+    // The configuration key that shows or hides the gameZope button on the start screen.
+    private static final String GAMEZOP_SWITCH = "check_gamezop_btn";
+
     @Test
     public void launchAppliesTheConfigurationAndOpensTheStartScreenOnce() throws Exception {
-        // With this switch off, the gameZope button must be hidden on the start screen.
-        config("check_gamezop_btn", "off");
+        // With this switch off, the gameZope button must be hidden on the start screen. The "on"
+        // case is covered by theGameZopeSwitchOnKeepsBothLinksShown.
+        config(GAMEZOP_SWITCH, "off");
         int installs = server.installs(PACKAGE);
         Star_Plus_StartActivity start = launchToStart();
 
@@ -45,8 +50,32 @@
         assertEquals(installs + 1, server.installs(PACKAGE));
 
         launchToStart();
+        assertEquals("the second launch parses again", "https://quiz.example/play",
+                Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url);
         Host.settle(500);
         assertEquals("a second start counts no install", installs + 1, server.installs(PACKAGE));
+    }
+
+    @Test
+    public void theGameZopeSwitchOnKeepsBothLinksShown() throws Exception {
+        Star_Plus_StartActivity start = launchWithGameZope("on");
+
+        assertTrue(shown(start.findViewById(R.id.gameZope)));
+        assertTrue(shown(start.findViewById(R.id.qureka)));
+        assertEquals("https://quiz.example/play",
+                Star_Plus_Splace_Activity.video_downloader.get(0).qureka_url);
+    }
+
+    @Test
+    public void everyLaunchReadsTheGameZopeSwitchAgain() throws Exception {
+        assertFalse("off hides the button",
+                shown(launchWithGameZope("off").findViewById(R.id.gameZope)));
+        // Host.launch clears the parsed list, so each launch must apply the value the server
+        // holds now, not the one it saw first.
+        assertTrue("on shows it again",
+                shown(launchWithGameZope("on").findViewById(R.id.gameZope)));
+        assertFalse("off hides it once more",
+                shown(launchWithGameZope("off").findViewById(R.id.gameZope)));
     }
 
     @Test
@@ -93,4 +122,10 @@
         Host.settle(2500);
         assertNull(Host.top());
     }
+
+    // Sets the gameZope switch for this package and launches through to the start screen.
+    private Star_Plus_StartActivity launchWithGameZope(String value) throws Exception {
+        config(GAMEZOP_SWITCH, value);
+        return launchToStart();
+    }
 }
